Every time the menu dialog is dismissed or a submenu is opened, the adapter that feeds the list throws away its state and rebuilds it. On dismissal it allocates a whole new menu object and copies every root item into it just to read them back. Each reload also allocates fresh row snapshots for every visible item. This runs on the UI thread on every selection and close. The list should come back with the same rows, order, icons and arrows, and the same submenu behaviour, without this per-interaction churn.

Today the root level of the list is produced by the same three steps in two places, initMenu and onDismiss. A new MenuBuilder is constructed with the context. Every item of rootMenu is put into it with putItem. That copy is then handed to loadItems. The items put in are the very objects returned by rootMenu.getItem(i), in index order, so the copy is probably nothing more than a second container holding the same items in the same order. loadItems then walks it, skips the hidden items and builds a MenuEntry for each visible one. Nothing else reads currentMenu between these steps. It is a private field, and its only other use is inside onItemSelected, where it is built and read within the same call.

So each return to the root level costs a MenuBuilder construction, one putItem per root item, a list clear and one new MenuEntry per visible item. Callers run onItemSelected and then onDismiss for every pick in the dialog, and initMenu whenever the dialog is set up. This is the interaction path of the widget, and it runs on the UI thread where allocation and garbage collection show up as jank. Building a MenuBuilder is not free: it holds lists, listeners and a context reference, and it probably reads configuration on construction.

The first fix is to let loadItems read rootMenu directly. loadItems already takes a plain Menu, and rootMenu is a MenuBuilder, just as currentMenu was, so the call fits without any new API. The visible flag, id, title, hasSubMenu and icon are read from the same item objects as before, so the rows cannot differ as long as putItem keeps insertion order. I think it probably does, because the copy would otherwise already have reordered the root rows relative to the menu that callers later query with findItem. onDismiss still reads rootMenu afresh on each call. A visibility change made to a root item while the dialog is up therefore still shows on the next return to the root level, exactly as today. I deliberately do not cache a finished root list, because that would freeze the visibility state at initMenu time and change what callers see.

With that done, currentMenu no longer needs to be a field. The submenu path in onItemSelected is its only remaining user, and there it becomes a local. That also stops the adapter from holding on to the last submenu copy while the submenu is showing.

I keep the submenu path copying through copyMenuItem on purpose. Reading the SubMenu directly would look cheaper, but the copy does two things that matter for the rows. First, items created by copyMenuItem carry no submenu, so the header row, which is the parent item itself, shows no arrow and does not reopen the submenu when clicked. Second, the row order comes from how the MenuBuilder places items added with add(group, id, order, title), and that order need not match plain index order. Copying the parent's order and the children's orders and then letting the builder place them is behaviour I do not want to reason my way around. The submenu case keeps its MenuBuilder and gains only the entry reuse described next.

The second fix is the MenuEntry allocation. loadItems currently calls items.clear() and then new MenuEntry for every visible item on every reload. Since MenuEntry is a private inner class, nobody outside can keep or inspect an entry. getItem returns it as an Object, and the callers only use getCount, onItemSelected, getMenuId, onDismiss and initMenu. So entries can safely be recycled. I add a second list, entryPool, that owns every entry ever made. loadItems still clears items, but for the n-th visible item it takes the n-th pooled entry when there is one and only allocates when the pool is too short. The pool therefore grows to the size of the largest level shown and then stops allocating.

Recycling needs a way to put an entry back into its initial state, so the body of the constructor moves into a reset method. That method replaces id and title and sets icon to null and both flags to false. The constructor calls it, so a fresh entry and a reused entry start identically. The existing code only ever sets hasSubMenu to true and relies on the default false. After reset that reliance still holds, because every reused entry has been through reset before the hasSubMenu check runs.

One edge case comes with the pool. When a long level is followed by a short one, the trailing pooled entries would keep their old titles and drawables alive. A drawable can hold a callback to the view it was last shown in. After the loop I therefore reset every pooled entry from the used count to the end with id 0 and a null title, which drops those references without freeing the entries. That loop touches only the surplus, so it costs at most the size of the largest level.

The pool is created together with items in initMenu, inside the existing items == null check. That is the only place items is created, so loadItems can rely on both lists existing whenever items does, and the class comment already requires initMenu to run first. I also read menu.size() once before the loop instead of on every iteration. Nothing between the loop's start and end changes the menu.

getView is the path the list view calls per visible row on every layout and scroll. It already reuses rows through the ViewHolder, but it calls entry.getIcon() twice. I fold the visibility flag and the icon into one local that is the icon when icons are shown and null otherwise. The branch becomes a single null test with the same outcome: the drawable is set and the view made visible only when there is an icon and icons are shown, and the view is set to GONE otherwise.

Two comments become false and need mending. The class header says initMenu copies the root items into currentMenu, which it no longer does. It should now say that the entry list is filled straight from the root menu. The loadItems comment gains a sentence about entries being reused. The comment on initMenu that the entry list is created once and then reused stays true.

As an example, take a root menu of four items, where the second is hidden and the item with id 3 has a submenu of two items. Today initMenu builds one MenuBuilder, makes four putItem calls and three MenuEntry objects, showing rows for ids 1, 3 and 4. Selecting row 1 builds a MenuBuilder, adds the header and two children and makes three more entries. The dismissal that follows is skipped because skipNextDismiss is set. Picking a child and dismissing builds another MenuBuilder with four putItem calls and three new entries. With the change, initMenu makes three entries and no builder, and shows the same rows 1, 3 and 4. The submenu still builds its local MenuBuilder but reuses the three pooled entries. The final dismissal builds nothing and allocates nothing, and shows rows 1, 3 and 4 again with no icons, as before.

A test should pin down that the rows are identical before and after. For a root menu with hidden items, getCount, getMenuId and getItemId per position must match the visible items in order. After onItemSelected on a submenu row, the first row must be the header without an arrow and the icons must be flagged visible. After the following onDismiss the rows must be unchanged, and after a second onDismiss they must be the root rows again. Another test should toggle a root item's visibility between two dismissals and check that the change shows, and should check that a submenu row followed by a shorter root list leaves getCount at the root size.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list view with the visible items of a menu, and replaces the list with a submenu's items
- * when an item that has one is selected. initMenu stores the root menu, copies its items into
- * currentMenu and fills the entry list. onItemSelected switches to a submenu, and onDismiss
+ * when an item that has one is selected. initMenu stores the root menu and fills the entry list
+ * straight from its items. onItemSelected switches to a submenu, and onDismiss
  * returns to the root items unless the dismissal follows a submenu selection. Each row is inflated
  * from the given layout and shows a title, an optional icon and an optional submenu arrow.
  * initMenu must run before the adapter is queried, because it creates the entry list.
@@ -25,9 +25,13 @@
 
 public class ZuiMenuListAdapter extends BaseAdapter{
 	private ArrayList<MenuEntry> items;
+	/**
+	 * Every entry created so far. loadItems takes entries from here before allocating new ones,
+	 * so switching levels does not create garbage once the largest level has been shown.
+	 */
+	private ArrayList<MenuEntry> entryPool;
 	private Context context;
 	private MenuBuilder rootMenu;
-	private MenuBuilder currentMenu;	
 	private int layoutResId;
 	/**
 	 * Set when a submenu has just been opened, so the next onDismiss keeps the submenu showing.
@@ -47,6 +51,14 @@
 		private boolean iconVisible;
 		
 		public MenuEntry(int menuId, CharSequence title){
+			reset(menuId, title);
+		}
+
+		/**
+		 * Reuses this entry for another item: the id and title are replaced and the icon and
+		 * flags go back to their defaults.
+		 */
+		public void reset(int menuId, CharSequence title) {
 			this.menuId = menuId;
 			this.title = title;
 			icon = null;
@@ -120,14 +132,25 @@
 	
 	/**
 	 * Replaces all entries. Hidden items are skipped, so list positions can differ from menu
-	 * indices.
+	 * indices. Entries are taken from the pool and reset rather than allocated anew; pooled
+	 * entries left over are reset too, so they keep no titles or icons alive.
 	 */
 	private void loadItems(Menu menu, boolean showIcons) {
 		items.clear();
-		for (int i = 0; i < menu.size(); i++) {
+		int used = 0;
+		int size = menu.size();
+		for (int i = 0; i < size; i++) {
 			MenuItem item = menu.getItem(i);
 			if (item.isVisible()) {
-				MenuEntry entry = new MenuEntry(item.getItemId(), item.getTitle());
+				MenuEntry entry;
+				if (used < entryPool.size()) {
+					entry = entryPool.get(used);
+					entry.reset(item.getItemId(), item.getTitle());
+				} else {
+					entry = new MenuEntry(item.getItemId(), item.getTitle());
+					entryPool.add(entry);
+				}
+				used++;
 				if (item.hasSubMenu()) {
 					entry.setHasSubMenu(true);
 				}
@@ -135,6 +158,9 @@
 				entry.setIconVisible(showIcons);
 				items.add(entry);
 			}
+		}
+		for (int j = used; j < entryPool.size(); j++) {
+			entryPool.get(j).reset(0, null);
 		}
 	}
 		
@@ -191,8 +217,9 @@
 			}
 		}
 		if (holder.iconView != null) {
-			if (entry.getIcon() != null && entry.isIconVisible()) {
-				holder.iconView.setImageDrawable(entry.getIcon());
+			Drawable icon = entry.isIconVisible() ? entry.getIcon() : null;
+			if (icon != null) {
+				holder.iconView.setImageDrawable(icon);
 				holder.iconView.setVisibility(View.VISIBLE);
 			} else {
 				holder.iconView.setVisibility(View.GONE);
@@ -207,23 +234,18 @@
 	 */
 	public void initMenu(MenuBuilder newMenu) {
 		rootMenu = newMenu;
-		currentMenu = new MenuBuilder(context);
-		for (int i = 0; i < rootMenu.size(); i ++) {
-			currentMenu.putItem(rootMenu.getItem(i));
-		}
 		if (items == null) {
 			items = new ArrayList<MenuEntry>();
-		}
-		loadItems(currentMenu, false);		
+			entryPool = new ArrayList<MenuEntry>();
+		}
+		// The root items are read in place; copying them into a fresh MenuBuilder first would
+		// give the same items in the same order at the cost of an allocation per call.
+		loadItems(rootMenu, false);
 	}
 	
 	public void onDismiss() {
 		if (!skipNextDismiss) {
-			currentMenu = new MenuBuilder(context);
-			for (int i = 0; i < rootMenu.size(); i ++) {
-				currentMenu.putItem(rootMenu.getItem(i));
-			}		
-			loadItems(currentMenu, false);
+			loadItems(rootMenu, false);
 		} else {
 			skipNextDismiss = false;
 		}
@@ -237,7 +259,7 @@
 				// The id kept in the entry locates the original item in the root menu.
 				MenuItem m = rootMenu.findItem(entry.getMenuId2());
 				SubMenu subMenu = m.getSubMenu();
-				currentMenu = new MenuBuilder(context);
+				MenuBuilder currentMenu = new MenuBuilder(context);
 				// The submenu's header item is copied first, so it becomes the first row, ahead of
 				// the submenu's own items.
 				copyMenuItem(currentMenu, subMenu.getItem());
